The order list adapter keeps its working numbers, a running product sum, a line count and a "more" flag, as fields shared by every row and every toggle. Each bind and each tap has to reset them, the flag is never consulted, and the sum is mostly thrown away because the label already uses the order's full total. Collapsing a row also rebuilds two lines that are already on screen. Please make this state local to where it is needed and make collapsing do only the work it has to. Labels, product lines, dividers and toggle texts must look exactly as they do today.

The adapter holds three private fields that are not really state of the adapter. productnum is a float that adds up product counts, num is how many product lines the current pass builds, and isNotMore is a flag written by the toggle. The comments admit the cost: one field serves all rows, so getView and both toggle branches must set it to 0 before summing. That is a local variable's job done by a field, and whoever adds another loop has to remember the reset.

The sum is also largely pointless. On bind, the loop adds each count to productnum, but the label inside that loop is set from totalProductNum(position). The only value of productnum that bind ever shows is the 0 in the placeholder text before the loop. In the collapse branch the sum is again built and never shown. Only the expand branch prints it, and the comment there says the final label equals totalProductNum anyway.

A concrete order makes this plain. Take three products with counts "1.00", "2.00" and "3.00". On bind, the label is first set to 共0件商品, then set twice to 共6件商品, once per built line, while productnum ends at 3.0 and goes unread. On expand, the label runs through 1, 3 and 6. On collapse it is set to 6 twice more, and productnum stops at 3.0 once again. The reader never sees anything but 6.

So I set the label once per bind from totalProductNum(position), where the placeholder is set today, and drop every other write to it. For the same order the label is 共6件商品 from the start and stays so through expand and collapse, since neither tap changes which order the row shows. An order with no products still needs its label, which is why the call sits before the loop; by its name and the existing comments totalProductNum gives 0 there, so the text remains 共0件商品.

With the sum gone, productnum has no reader left and the field goes. isNotMore goes with it, because it is assigned true or false and the comment beside it already says that the expanded state lives in the child count. The toggle does decide that way, by comparing getChildCount() with the size of the product list, so dropping the flag cannot affect which branch a tap takes.

num does have a use, but only within one pass, so it becomes a local in getView and another in the expand branch. In getView I declare it without a value. The assignment it gets today, ahead of the size check, is overwritten by the branches that follow, so a bare declaration lets the compiler confirm that every path sets it. In the click handler the local is separate from the one in getView, which is legal in an anonymous class and needs no final.

The collapse branch is where the shared counters cause the most code. It clears the container and inflates two lines again, starting the images again too, only to arrive at the two lines that were already first in the expanded row. The expand loop appends lines in list order from index 0, so children 0 and 1 are the same products with the same texts. What collapsing really needs is to remove everything after them, and removeViews on the container does just that.

One detail would be easy to lose. Each loop hides item_order_view on the last line it builds, so in an expanded row the second line still has that view showing. After trimming, the second line becomes the last, so I hide its item_order_view explicitly. With three products, getChildCount() is 3, the surplus is 1, removeViews(2, 1) drops the third line, and child 1 loses its divider, which matches what today's rebuild produces. With five products the surplus is 3 and the outcome is the same two lines.

I also consider whether the trim can run on too few children. The branch is reached when the child count is not below the product count, and the toggle is shown only for orders with more than 2 products, so a visible toggle means at least three children there. The next tap after a collapse finds two children, fewer than the product count, and expands by a full rebuild as it does now. The toggle texts 收起 and 查看更多 stay where they are.

I think about folding the bind, expand and collapse loops into one shared method instead. It would remove more repetition, but it would move all the line building at once, and collapse would still recreate views it already has. Keeping the two remaining loops in place and taking away only the counters is the smaller step, and it leaves a later extraction simpler because the loops no longer write to adapter fields.

Nothing changes for callers. The fragment for this tab constructs the adapter and a test puts it into a ListView; both depend on the constructor and the row's appearance, and the fields involved are private. A count that is not a number still ends in a NumberFormatException while binding, only before the first line is built rather than during the loop. The class comment has to change as well, since it describes the scratch fields and says lines are rebuilt on every toggle.

A test worth having binds an order with counts "1.00", "2.00" and "3.00", checks that the label contains 共6件商品 with two lines, taps the toggle and expects three lines with the same label, then taps again. After the second tap it should find two lines in the original order, item_order_view gone on the second line and still visible on the first, and the toggle reading 查看更多. An order with an empty product list should keep the 共0件商品 label.

@@ -3,10 +3,9 @@
  * creation time, a status label, the total product count, the paid amount, the postage, and at
  * most two product lines until a toggle expands or collapses them. Rows reuse their views through
  * a Holder kept as the convertView tag, and the product lines are rebuilt from scratch on every
- * bind and every toggle. The adapter is also its own HTTP callback. The receive button sends an
- * order status request and drops the row at once, and the reply closes the app's progress dialogs
- * and toasts the server message. The fields productnum and num are scratch values shared by every
- * row and every toggle, so each use resets them before counting.
+ * bind and every expand, while a collapse only drops the lines after the second. The adapter is
+ * also its own HTTP callback. The receive button sends an order status request and drops the row
+ * at once, and the reply closes the app's progress dialogs and toasts the server message.
  */
 package com.bm.fourseasfishing.adapter;
 
@@ -54,17 +53,6 @@
 	private ArrayList<OrderListBean> list;
 	private MyOrderActivity activity;
 	/**
-	 * Running float sum of the product counts built so far. One field serves all rows, so getView
-	 * and both toggle branches set it to 0 before summing.
-	 */
-	private float productnum;
-	private boolean isNotMore = true;
-	/**
-	 * Number of product lines to build in the current pass: at most 2 on bind, the full list size
-	 * when expanded, and 2 again when collapsed.
-	 */
-	private int num;
-	/**
 	 * Read once at construction, so every row of this adapter gets the same button setup.
 	 */
 	private int type;
@@ -119,9 +107,6 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		
-		// Reset because the field still holds the previous row's sum.
-		productnum = 0;
 		
 		// With type 1 the receive button is hidden and the select button is restyled. Other types
 		// leave the inflated defaults.
@@ -151,15 +136,15 @@
 			holder.statusTextView.setText("");
 		}
 
-		// productnum is 0 here, so this placeholder reads "共0件商品". It is overwritten inside the
-		// loop, which means it only stays for an order with no products.
-		holder.productNumTextView.setText("共"+(int) productnum +"件商品"+" 实付款："); 
+		// The label counts every product of the order, also when only two lines are built, so the
+		// toggle never has to touch it. An order with no products reads "共0件商品".
+		holder.productNumTextView.setText("共"+totalProductNum(position) +"件商品"+" 实付款：");
 		// The amount is parsed and then printed as a float, so "12.50" shows "￥12.5" and "10"
 		// shows "￥10.0". A non-numeric amount throws NumberFormatException.
 		holder.payMoneyTextView.setText("￥" + Float.parseFloat(list.get(position).getPayAmount()));
 		holder.deliveryMoneyTextView.setText("(邮费：￥" + list.get(position).getDeliveryMoney()+")");
 
-		num = list.get(position).getProductList().size();
+		int num;
 		// An order with 5 products shows the toggle and builds 2 lines. An order with 2 hides the
 		// toggle and builds both.
 		if (list.get(position).getProductList().size() > 2) {
@@ -193,15 +178,6 @@
 			}
 			// A count shorter than three characters is shown as it is; for example "3.00" shows as "x3".
 			number.setText("x" + nums);
-			if (!list.get(position).getProductList().get(i).getProductCount().equals("")) {
-				// Counts are summed as floats and truncated when shown, so "1.00" plus "2.00"
-				// shows 3. The label shows the total of all the order's products, also when collapsed.
-				productnum += Float.parseFloat(list.get(position).getProductList().get(i).getProductCount());
-			} 
-			// Uses totalProductNum rather than productnum, so the label counts every product even
-			// when only two lines are built. It is recomputed on each pass, but the value is the
-			// same each time.
-			holder.productNumTextView.setText("共"+totalProductNum(position) +"件商品"+" 实付款："); 
 			money.setText("￥" + list.get(position).getProductList().get(i).getSalePrice());
 			// The container was just emptied, so index i is always the end and lines keep list
 			// order.
@@ -223,8 +199,7 @@
 				if(holder.detailsLinearLayout.getChildCount() < list.get(position).getProductList().size()){
 					holder.detailsLinearLayout.removeAllViews();
 					
-					num = list.get(position).getProductList().size();
-					productnum = 0;
+					int num = list.get(position).getProductList().size();
 					
 					for (int i = 0; i < num; i++) {
 						RelativeLayout layout = (RelativeLayout) LayoutInflater
@@ -241,54 +216,20 @@
 							nums = nums.substring(0, nums.length() - 3);
 						}
 						number.setText("x" + nums);
-						if (!list.get(position).getProductList().get(i).getProductCount().equals("")) {
-							productnum += Float.parseFloat(list.get(position).getProductList().get(i).getProductCount());
-						} 
-						// After the full loop, productnum covers every product, so the final label
-						// equals totalProductNum.
-						holder.productNumTextView.setText("共"+(int) productnum +"件商品"+" 实付款："); 
 						money.setText("￥" + list.get(position).getProductList().get(i).getSalePrice());
 						holder.detailsLinearLayout.addView(layout);
 						if (i == (num - 1)) {
 							layout.findViewById(R.id.item_order_view).setVisibility(View.GONE);
 						}
 					}
-					// isNotMore is written here and in the collapse branch only, so expanded state
-					// lives in the child count, not in this flag.
-					isNotMore = false;
 					holder.moreTextView.setText("收起");
 				}else{
-					holder.detailsLinearLayout.removeAllViews();
-					
-					num = 2;
-					productnum = 0;
-					
-					for (int i = 0; i < num; i++) {
-						RelativeLayout layout = (RelativeLayout) LayoutInflater
-								.from(activity).inflate(R.layout.item_order, null);
-						TextView name = (TextView) layout.findViewById(R.id.item_order_name);
-						ImageView picture = (ImageView) layout.findViewById(R.id.item_order_picture);
-						TextView number = (TextView) layout.findViewById(R.id.item_order_num);
-						TextView money = (TextView) layout.findViewById(R.id.item_order_money);
-
-						Glide.with(activity).load(list.get(position).getProductList().get(i).getImageUrl()).asBitmap().into(picture);
-						name.setText(list.get(position).getProductList().get(i).getProductName());
-						String nums = list.get(position).getProductList().get(i).getProductCount();
-						if (nums.length() >= 3) {
-							nums = nums.substring(0, nums.length() - 3);
-						}
-						number.setText("x" + nums);
-						if (!list.get(position).getProductList().get(i).getProductCount().equals("")) {
-							productnum += Float.parseFloat(list.get(position).getProductList().get(i).getProductCount());
-						} 
-						holder.productNumTextView.setText("共"+totalProductNum(position) +"件商品"+" 实付款："); 
-						money.setText("￥" + list.get(position).getProductList().get(i).getSalePrice());
-						holder.detailsLinearLayout.addView(layout, i);
-						if (i == (num - 1)) {
-							layout.findViewById(R.id.item_order_view).setVisibility(View.GONE);
-						}
-					}
-					isNotMore = true;
+					// Expanding builds the lines in list order, so the first two already are the
+					// collapsed view and only the lines after them are dropped.
+					int surplus = holder.detailsLinearLayout.getChildCount() - 2;
+					holder.detailsLinearLayout.removeViews(2, surplus);
+					// The second line is the last one again, so its item_order_view is hidden.
+					holder.detailsLinearLayout.getChildAt(1).findViewById(R.id.item_order_view).setVisibility(View.GONE);
 					holder.moreTextView.setText("查看更多");
 				}
 			}
